The duplicate-contacts tests all run on the same three cards, two of them identical. Both modes therefore show the same list, and a screen that ignored its mode would still pass. With only one group, nothing shows that a tapped duplicate opens without cards from other groups. Nothing checks what happens when the user backs out of the delete question either. Please cover all three: cards that share only a name, a tap when two groups are shown, and a delete that is not confirmed. Keep every existing check as strict as it is.

The weakness sits in the data rather than in the assertions. The setup method imports a fixed string of three cards on the first call in a test, two of them the same in name, company and phone, and the third unrelated. Whatever rule a mode uses to call two cards duplicates, a pair that is equal in every field satisfies it. The loop over both entries then expects one and the same text for each, so it proves that both entries lead to a working list but not that they lead to different ones.

Put concretely, the present cards give a group name followed by name and company twice, five texts in all, under Com_DuplicateContacts and again under Com_DuplicateNameContacts. If the screen dropped the mode and always compared names, those five texts would stay the same and the test would pass. A pair that shares only its name separates the two. The name-only entry should still show a group, and the other entry should show nothing.

The viewer test has a similar blind spot. It expects a list of two cards and position 1, and its name speaks of the group. But one group is all there is on the screen, so a viewer that received every listed duplicate would also receive exactly two cards. With two pairs on the screen that mistake would give four cards and probably position 3 for the last one, which the same two checks would catch.

The third gap is the delete question. The present test long-presses a row and presses the positive button straight away. If the card were already deleted by the long press, the count would still end at two and the test would be satisfied. Only a case that leaves the dialog without confirming can tell these apart, and for a destructive action that is the half I most want pinned.

All of this needs a way to choose the cards. I could extend the shared three with a namesake, but that would disturb checks which depend on them: the delete test counts two remaining cards and wants the surviving name only once in the main list. So I let open take the cards as a second argument, and keep the one-argument form, which passes the same three cards in the same order as today. The existing tests go on calling it and start from the same data.

The reuse of main needs care here. Cards are imported only while main is null, so a second call in the same test ignores whatever cards it is given. That is what the mode comparison wants, since both modes must look at the same database, but it could surprise someone later, so the method's comment says it. The comment at the top of the file also states that three cards are imported, which becomes true only by default, and I reword it to match.

For the mode comparison I use two cards with one name, different companies and different phone numbers. Under Com_DuplicateContacts the no-data text must be visible and the list must have no children. Under Com_DuplicateNameContacts the list must have three children, the name row and two cards. I do not fix which of the two cards comes first, because that order is not what this test is about, so I check that the text starts with the name twice and contains each name and company pair. When such a check fails, the shown text serves as the message.

This rests on the stricter mode really comparing more than the name. The existing comment calls one entry name-only and sets it against the other, so that is probably so. It also assumes that the screen opens and shows its no-data text when there was never a duplicate, not only after one is deleted. Both still have to be confirmed by running the test; if either fails, that is worth knowing about the screen.

For the two-group tap I import two pairs, interleaved so that grouping cannot come from import order alone. Each group is a name row and two cards, so there should be six children and ten texts. Child 5 is the last card, and the text at index 8 is its name, just before its company at index 9. Reading the expected name from the screen avoids assuming which group comes first. The viewer must then get position 1 and two cards, both carrying that name.

There is a layout limit to keep in mind. The list is laid out at 480 by 800, and a child that does not fit is never built. Six rows probably fit, but if they did not, clicking child 5 would pass a null view and fail obscurely. Checking for ten texts before the tap makes that case fail at a clear place, and it also catches a stray group or a missing one.

For the unconfirmed delete I cancel the dialog itself instead of pressing a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers, so the test does not rest on a button that I would only be guessing at. Afterwards the count must still be three, and the list must show the same five texts as before the question. Together these catch both a deletion that comes too early and a row that vanishes while its card remains.

Two steps now occur in more than one test, so I give each a small helper. One long-presses a child and returns the resulting dialog, which the caller then confirms or cancels. The other holds the two empty-screen checks, the visible no-data text and the child count of zero. The confirming test uses both and keeps its count of two and its check of the main list, so it asserts exactly what it did before. The only new imports are AlertDialog for the helper's return type and assertTrue for the order-free checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the duplicate-contacts screen from the main screen's right drawer in both of its modes.
  * Tests check the grouped list it shows, what tapping a duplicate starts, and what deleting one
- * leaves. Three cards are imported, two of them identical Ann Baker cards, so each mode shows one
- * group of two. The main activity is kept in a field, so one test can open the screen twice
- * without importing again.
+ * leaves. By default three cards are imported, two of them identical Ann Baker cards, so each mode
+ * shows one group of two. A test that needs other groups passes its own cards. The main activity
+ * is kept in a field, so one test can open the screen twice without importing again.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -12,7 +12,9 @@
 import static com.zenvetia.bcr.worldcard.activities.MainScreen.row;
 import static com.zenvetia.bcr.worldcard.activities.MainScreen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -35,15 +37,21 @@
 
 	private MainActivity main;
 
+	/** Opens the screen over the default cards: an identical pair and one unrelated card. */
+	private DuplicatedContactsActivity open(int entry) throws Exception {
+		String ann = TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100");
+		return open(entry, ann + ann + TestApp.vcard("Carl", "Dent", "Cato", "+1 555 0101"));
+	}
+
 	/**
 	 * Imports the cards and starts the app only on the first call in a test; later calls reuse
-	 * main. The entry's string sets the mode extra: 1 for the name-only entry, 0 for the other.
+	 * main and ignore the cards they are given. The entry's string sets the mode extra: 1 for the
+	 * name-only entry, 0 for the other.
 	 */
-	private DuplicatedContactsActivity open(int entry) throws Exception {
+	private DuplicatedContactsActivity open(int entry, String cards) throws Exception {
 		if (main == null) {
 			MainScreen.firstStart();
-			TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100") + TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100")
-					+ TestApp.vcard("Carl", "Dent", "Cato", "+1 555 0101"));
+			TestApp.importVCard(cards);
 			main = TestApp.start().get();
 		}
 		// This is called once before the tap and its result dropped; only the call after the tap
@@ -70,6 +78,17 @@
 		return list;
 	}
 
+	/** Long-presses a child of the list and returns the dialog that asks before deleting it. */
+	private static AlertDialog askToDelete(ListView list, int child) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), child, child);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoDuplicates(DuplicatedContactsActivity duplicates) {
+		assertEquals(View.VISIBLE, duplicates.findViewById(R.id.textView_NoData).getVisibility());
+		assertEquals(0, list(duplicates).getChildCount());
+	}
+
 	@Test
 	public void bothModesListTheTwoAnnBakerCards() throws Exception {
 		for (int entry : new int[] {R.string.Com_DuplicateContacts, R.string.Com_DuplicateNameContacts}) {
@@ -78,6 +97,19 @@
 			// the two cards.
 			assertEquals("Ann Baker|Ann Baker|Acme|Ann Baker|Acme|", shown);
 		}
+	}
+
+	@Test
+	public void cardsSharingOnlyTheNameShowInNameModeOnly() throws Exception {
+		String cards = TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100") + TestApp.vcard("Ann", "Baker", "Cato", "+1 555 0102");
+		assertNoDuplicates(open(R.string.Com_DuplicateContacts, cards));
+		ListView list = list(open(R.string.Com_DuplicateNameContacts, cards));
+		assertEquals(3, list.getChildCount());
+		// Which of the two cards comes first is left open.
+		String shown = TestApp.texts(list);
+		assertTrue(shown, shown.startsWith("Ann Baker|Ann Baker|"));
+		assertTrue(shown, shown.contains("Ann Baker|Acme|"));
+		assertTrue(shown, shown.contains("Ann Baker|Cato|"));
 	}
 
 	@Test
@@ -95,19 +127,42 @@
 	}
 
 	@Test
+	public void tappedDuplicateOpensWithoutTheOtherGroup() throws Exception {
+		String pair = TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100") + TestApp.vcard("Carl", "Dent", "Cato", "+1 555 0101");
+		DuplicatedContactsActivity duplicates = open(R.string.Com_DuplicateNameContacts, pair + pair);
+		ListView list = list(duplicates);
+		// Each group has a name row and two cards, five texts in all. So child 5 is the last card
+		// of the second group, and text 8 is its name, whichever group comes second.
+		String[] shown = TestApp.texts(list).split("\\|");
+		assertEquals(10, shown.length);
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertEquals(1, started(duplicates).intent.getIntExtra("click_position", -1));
+		assertEquals(2, CardViewerActivity.mCustomSimpleCardList.size());
+		assertEquals(shown[8], CardViewerActivity.mCustomSimpleCardList.get(0).mDisplayName);
+		assertEquals(shown[8], CardViewerActivity.mCustomSimpleCardList.get(1).mDisplayName);
+	}
+
+	@Test
 	public void deletedDuplicateLeavesNoDuplicates() throws Exception {
 		DuplicatedContactsActivity duplicates = open(R.string.Com_DuplicateContacts);
 		ListView list = list(duplicates);
 		// Long-pressing child 1 and confirming deletes one card of the pair, so three cards become
 		// two. With no duplicates left, the no-data text shows and the list is empty. The main
 		// list names Ann Baker once, since its first and last index are equal.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertEquals(2, Card.queryCardCount(duplicates));
-		assertEquals(View.VISIBLE, duplicates.findViewById(R.id.textView_NoData).getVisibility());
-		assertEquals(0, list(duplicates).getChildCount());
+		assertNoDuplicates(duplicates);
 		String shown = TestApp.texts(main.findViewById(R.id.recyclerView_CardList));
 		assertEquals(shown, shown.indexOf("Ann Baker"), shown.lastIndexOf("Ann Baker"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsBothDuplicates() throws Exception {
+		DuplicatedContactsActivity duplicates = open(R.string.Com_DuplicateContacts);
+		askToDelete(list(duplicates), 1).cancel();
+		TestApp.idle();
+		assertEquals(3, Card.queryCardCount(duplicates));
+		assertEquals("Ann Baker|Ann Baker|Acme|Ann Baker|Acme|", TestApp.texts(list(duplicates)));
+	}
 }
